The Smart View / Normal View button on the doctor report list keeps its toggle state in its own label. It only acts when the label is exactly "Smart View" or "Normal View". If the label is anything else, for example after a wording tweak, a translation or a different initial text in the layout, tapping it silently does nothing and the user is stuck on one view. The button should always switch between the two report views, and it should put a known label back. The two known labels should also be written down in one place.

In mode 0, the click handler reads `fragment.smartViewButton.getText()` and compares it twice against string literals. "Smart View" hides `reportRecyclerView`, shows `reportListView`, calls `fetchReportList()` and relabels the button "Normal View". "Normal View" does the reverse: it shows the recycler view and the progress card, and queues the lab report request. There is no final else. The inline comment admits that a label matching neither string leaves everything unchanged. The same literals also appear again in the two `setText` calls, so the strings the handler writes and the strings it checks are four separate copies. They can drift apart.

The real gap is the missing third case. The button is the only thing the user has to switch views, so a dead click is a visible UI fault with no feedback at all. I want the known labels to keep driving the branch exactly as today. When the label is unrecognised, the handler should still pick a direction and then write one of the two known texts back, so the next tap is back on the normal path.

For the fallback I look at what the two branches do to the views. The "Smart View" branch hides the recycler view. That means the recycler view is the one being shown whenever the label reads "Smart View". So when the label cannot be trusted, `reportRecyclerView.getVisibility() == View.VISIBLE` gives the same answer. If it is visible, go to the list view. Otherwise, go back to the recycler view. I considered dropping the label check entirely and always deciding by visibility. That would change behaviour in any state where the label and the views disagree today, and I cannot rule out that the fragment's initial layout relies on the label. So the label keeps priority and visibility is only the tie-breaker. I also considered a third branch that only resets the text. That would still cost the user a tap, which is the very awkwardness I am removing.

To keep the two branch bodies in one place rather than duplicating them, I compute a single boolean, `showListView`, from the label, or from visibility as a fallback. I then use one if/else over it that holds the existing bodies unchanged: the progress card, the request with `LabErrorListener(fragment, 1)`, the retry policy and its comments all stay as they are. The literals move into two private constants, `SMART_VIEW_LABEL` and `NORMAL_VIEW_LABEL`, used both for the comparisons and for `setText`, so a future wording change happens once. They are private, so nothing outside relies on them. The constructor and the two public fields are untouched, so `new ViewToggleListener(this, 0)` and `new ViewToggleListener(this, 1)` behave as before. Mode 1 still just pops the back stack. The header comment and the old inline comment both describe the no-op, and both need rewording to describe the fallback instead.

Examples. With the label "Smart View", both versions hide the recycler view, show the list view, call `fetchReportList()` and relabel the button "Normal View". Now suppose the label reads "Smart view" (lower-case v) while the recycler view is visible. Today neither `equals` matches and the tap does nothing. With the change, `showListView` becomes true from the visibility check, so the list view is shown, the report list is fetched, and the label becomes exactly "Normal View". With an empty label and the recycler view GONE, the change takes the other branch. The progress card appears, the request is queued, and the label becomes "Smart View".

Edge cases: a recycler view that is INVISIBLE rather than GONE counts as not visible, so the handler brings it back, which is the sensible direction. Comparisons stay case-sensitive `equals` on the raw text, as before. The two locals are declared inside the `case 0` group. Java allows that, and `default` does not touch them.

A test should pin down three things. Each known label still produces its current view state and next label. An unknown label with the recycler visible leads to the list view, a "Normal View" label and one `fetchReportList()` call. An unknown label with the recycler GONE leads to the recycler view, a "Smart View" label and a visible progress card. A second tap after the fallback should then follow the normal label path.

@@ -2,7 +2,8 @@
  * Click handler for DoctorReportListFragment whose mode picks the action: mode 0 toggles between
  * two report views, and any other mode pops the fragment back stack. In mode 0 the button's own
  * label holds the toggle state. The text Smart View or Normal View decides which branch runs, and
- * that branch then swaps the label to the other text.
+ * that branch then swaps the label to the other text. Any other label falls back to whether the
+ * report RecyclerView is visible, and the branch taken writes one of the two texts back.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
@@ -14,6 +15,9 @@
 public final class ViewToggleListener implements View.OnClickListener {
 
     public final DoctorReportListFragment fragment;
+
+    private static final String SMART_VIEW_LABEL = "Smart View";
+    private static final String NORMAL_VIEW_LABEL = "Normal View";
     public ViewToggleListener(DoctorReportListFragment fragment, int mode)
     {
         this.mode = mode;
@@ -25,15 +29,24 @@
 
         switch(mode){
             case 0:
-                // A label matching neither string leaves everything unchanged, so changing either
-                // text elsewhere stops the toggle from working.
-                if (fragment.smartViewButton.getText().toString().equals("Smart View")) {
-                    fragment.smartViewButton.setText("Normal View");
+                // The label normally decides the branch. A label matching neither text falls back
+                // to which view is showing, and the chosen branch restores a known label.
+                String label = fragment.smartViewButton.getText().toString();
+                boolean showListView;
+                if (label.equals(SMART_VIEW_LABEL)) {
+                    showListView = true;
+                } else if (label.equals(NORMAL_VIEW_LABEL)) {
+                    showListView = false;
+                } else {
+                    showListView = fragment.reportRecyclerView.getVisibility() == View.VISIBLE;
+                }
+                if (showListView) {
+                    fragment.smartViewButton.setText(NORMAL_VIEW_LABEL);
                     fragment.reportRecyclerView.setVisibility(View.GONE);
                     fragment.reportListView.setVisibility(View.VISIBLE);
                     fragment.fetchReportList();
-                } else if (fragment.smartViewButton.getText().toString().equals("Normal View")) {
-                    fragment.smartViewButton.setText("Smart View");
+                } else {
+                    fragment.smartViewButton.setText(SMART_VIEW_LABEL);
                     fragment.reportRecyclerView.setVisibility(View.VISIBLE);
                     fragment.reportListView.setVisibility(View.GONE);
 
